The set of rebalancing rules cannot be put in front of a user as it stands. Its column headings are declared but never filled, so anyone building a table from them gets nothing, and the column count stays at zero. A rule whose centre has no usable name arrives with a null or blank name, so the reader cannot tell which centre is meant.

Give the set readable Italian headings and a matching count from creation, even before any load. Where a centre's name is missing or blank, the rule should carry a short Italian text giving the centre's id, or saying that no centre is indicated. Real names and ids must stay as they are.

The set exposes a public headers array and keeps a colCount beside it, both documented as describing the columns. Neither has an initial value, and the constructor body is empty. A freshly built object therefore has headers equal to null and colCount equal to 0. Any screen that trusts those two members to label a table has nothing to work with, and code that takes the length of headers fails outright.

The second gap is in the rows. The centre names come from aliased LEFT JOINs, and the comment above the query says openly that a rule whose id has no matching centre is still loaded with a null name. The loop passes whatever getString returns straight to setCdrNonOperativo and setCdrOperativo. The rule object keeps the id, but the text a person would read is null, or blank if the centre is stored with a blank name. Both gaps are about the same thing: whether the set can be read by a person.

For the headings I choose three fixed labels: CDR non operativo, CDR operativo and Percentuale. They follow the order in which the loop sets those values, and they cover what a user wants to read about a rule. I leave the ids out, because they are keys rather than something to show in a column, and the fallback text brings an id forward exactly when it is needed. Taking headings from the result set metadata would be the obvious alternative, but the query selects every column of ctrl_ribaltamento, so that would show raw database names and the bare keys, and it would give no headings until a query had run.

The constructor is the right place to fill them. CentroDiResponsabilita creates its two sets with the plain constructor and Esportatore does the same, so every one of those objects gets its headings without any change on their side. It also means an empty or not yet loaded set can still draw a labelled table. I derive colCount from the length of headers so the two agree at construction, and each instance gets its own array, so a screen that alters a label in one set does not alter it in another.

For the names I add a small private method, testoCentro, that takes the id and the name read from the row. If the name has any visible character it comes back exactly as read, untrimmed, so good data is not touched. Otherwise the method composes a text. Doing this in the SQL with a coalesce would be possible, but it would mix Italian wording into the query and make it depend on how the database concatenates numbers and strings. Two calls to one method also keep both centres worded identically.

The wording needs care. A null name can mean that the centre does not exist, but it can equally mean that the centre exists and its name column is null, and the joined value does not distinguish the two. Saying that the centre was not found would sometimes be false. So the text is Centro, the id, and then nome non disponibile in brackets, which is true in either case and still lets someone look the centre up.

There is one further case: getInt returns 0 when the id column is NULL. A text speaking of centre 0 would send the reader after something that probably does not exist. With an id of 0 and no name, the method answers Centro non indicato instead. If a centre with id 0 did exist and had a name, the name test comes first, so it would still be shown properly.

Take a rule with id_cdr_operativo 17 and no matching centre. Under the present lines setCdrOperativo receives null; under the new ones it receives "Centro 17 (nome non disponibile)", and the id set on the rule is still 17. Take another with id_cdr_non_operativo 4 and the name "Magazzino": setCdrNonOperativo receives "Magazzino" both before and after. The percentage is read and set by a line I have no reason to touch.

The visible difference for callers is that a null name no longer comes out of a load. Esportatore walks vettoreRegole, and if it writes the names out it will now probably write the explanatory text where it had a null. That is the outcome wanted here, but I still have to check that no code tests a name against null to recognise an orphan rule, or saves the name back as data. The ids remain the dependable way to identify a centre.

Some comments stop being true and have to move with the code. The remark that the name comes back null is still right about getString, but it must now say that the rule receives a readable text. The overview at the top and the description of caricamento should mention the fallback, since someone calling the method would otherwise expect null, and the descriptions of the two column members should say when they are filled.

A test should pin down that a new set, never loaded, has the three headings in order and a colCount of 3. For the rows it should cover a present name returned unchanged, including one with surrounding spaces, a null name and a name of only spaces with id 17, and a null name with id 0. Each should be tried for both centres, because the likeliest slip is pairing one centre's id with the other centre's name.

@@ -1,7 +1,9 @@
 /*
  * Loads the rebalancing rules from ctrl_ribaltamento into vettoreRegole as RegolaRibaltamento
- * objects, each carrying both centre ids, their names and its percentage. Each call to caricamento
- * rebuilds the vector from scratch and returns how many rules it now holds.
+ * objects, each carrying both centre ids, their names and its percentage. A centre without a usable
+ * name gets a short readable text in its place. Each call to caricamento rebuilds the vector from
+ * scratch and returns how many rules it now holds. The column headings for showing the rules in a
+ * table are ready as soon as the object is created.
  */
 package controlling.ribaltamento;
 
@@ -26,24 +28,35 @@
     public Vector vettoreRegole = new Vector();
 
     /**
-     * Numero delle colonne.
+     * Numero delle colonne, pari al numero delle intestazioni impostate dal costruttore.
      */
     int colCount;
 
     /**
-     * Intestazioni colonne.
+     * Intestazioni colonne, nel testo da mostrare all'utente.
+     * Sono disponibili anche prima del caricamento delle regole.
      */
     public String[] headers;
 
     /**
-     * Costruttore.
+     * Costruttore. Imposta le intestazioni delle colonne.
      */
     public InsiemeRegoleRibaltamento()
     {
+        // Each instance owns its array, so changing a label in one set leaves the others alone.
+        this.headers = new String[] {
+            "CDR non operativo",
+            "CDR operativo",
+            "Percentuale"
+        };
+        this.colCount = this.headers.length;
     }
 
     /**
      * Caricamento delle regole di ribaltamento.
+     * Se il nome di un centro manca o contiene solo spazi, la regola riporta al suo posto
+     * un testo leggibile con l'id del centro, oppure l'avviso che il centro non e' indicato.
+     * Gli id dei centri restano quelli letti dal database.
      * @param where clausola per limitare la ricerca
      * @param order_by clausola per l'ordinamento
      * @return numero di regole caricate
@@ -54,8 +67,8 @@
         this.vettoreRegole = new Vector();
 
         // The two aliased LEFT JOINs on the same centres table look up the names of both centres.
-        // A rule whose id has no matching centre is still loaded, and its name comes back null
-        // from getString.
+        // A rule whose id has no matching centre is still loaded: its name comes back null from
+        // getString, and testoCentro turns it into a text that can be shown to the user.
         String query = "SELECT ctrl_ribaltamento.*, cdr_operativi.centro_di_responsabilita as cdr_operativo, "
                 + "  cdr_non_operativi.centro_di_responsabilita as cdr_non_operativo "
                 + "  FROM ctrl_ribaltamento "
@@ -76,10 +89,12 @@
             {
                 RegolaRibaltamento regola = new RegolaRibaltamento();
                 regola.setIdRibaltamento(res.getInt("idRibaltamento"));
-                regola.setId_cdr_non_operativo(res.getInt("id_cdr_non_operativo"));
-                regola.setCdrNonOperativo(res.getString("cdr_non_operativo"));
-                regola.setId_cdr_operativo(res.getInt("id_cdr_operativo"));
-                regola.setCdrOperativo(res.getString("cdr_operativo"));
+                int idNonOperativo = res.getInt("id_cdr_non_operativo");
+                regola.setId_cdr_non_operativo(idNonOperativo);
+                regola.setCdrNonOperativo(testoCentro(idNonOperativo, res.getString("cdr_non_operativo")));
+                int idOperativo = res.getInt("id_cdr_operativo");
+                regola.setId_cdr_operativo(idOperativo);
+                regola.setCdrOperativo(testoCentro(idOperativo, res.getString("cdr_operativo")));
                 regola.setPercentuale(res.getDouble("percentuale"));
                 this.vettoreRegole.add(regola);
             }
@@ -100,4 +115,27 @@
         return this.vettoreRegole.size();
     } // caricamento
 
+    /**
+     * Testo da mostrare all'utente per un centro.
+     * @param idCentro id del centro, 0 se non indicato
+     * @param nome nome letto dal database, puo' essere null
+     * @return il nome invariato se presente, altrimenti un testo sostitutivo
+     */
+    private String testoCentro(int idCentro, String nome)
+    {
+        if (nome != null && nome.trim().length() > 0)
+        {
+            return nome;
+        }
+
+        // getInt gives 0 for a NULL id, so there is no centre number worth showing.
+        if (idCentro == 0)
+        {
+            return "Centro non indicato";
+        }
+
+        // The centre may be missing or may just have no name, so the text claims neither.
+        return "Centro " + idCentro + " (nome non disponibile)";
+    } // testoCentro
+
 }
